The used-coupon presenter knows how many used coupons the server returned, but the number never leaves it. The screen only gets the items and a state code, so nothing around the list, such as a tab title, can show "used (3)".

Let interested code be told the number after every successful load, including zero when there are none. If a successful load has already happened when it asks, it should get the latest number straight away. A refused or failed load must not report a number, and nothing should be told once the view is detached. The list itself must behave as it does now.

On a "0000" reply the presenter reads the size of the returned data only to choose a branch. With items it hands them to the view and sets state "3"; with none it sets state "2". The size is used in that comparison and then forgotten. The class has no field that keeps it and no way for anything else to learn it, so a title or badge that wants the number would have to count rows in the view or send its own request.

The number arrives with the reply, so a plain getter is not enough: a caller would not know when to read it, and before the reply there is nothing meaningful to return. A callback fits better. I considered widening the view contract instead, but that contract is probably shared by other coupon lists, and every view implementing it would then have to change. A small listener interface nested in this presenter keeps the feature optional. UsedVoucherFragment builds the presenter with the no-argument constructor, and that keeps working because I add no constructor.

Timing is the first edge. A listener may be set after the reply has already been handled, for instance when the surrounding screen is wired up later than the list. If only future replies were announced, that listener would stay silent until another load. So I keep the last count in a field, and the setter passes it on at once when it is known. Zero is a real answer here, so it cannot double as "nothing loaded yet"; I start the field at -1 under a named constant, and a list size can never be negative.

Take a reply with code "0000" and three coupons. At present the comparison is 3 > 0, the items go to addDataList, the state becomes "3", and the three is lost. With the change the count becomes 3, the same two view calls happen in the same order, and then the listener receives 3. For "0000" with an empty list, the view gets state "2" as it does today, and the listener receives 0. With no listener set, the view sees exactly the same calls in both cases.

The notification comes after the view has been updated, so a listener that reacts by touching the screen finds the list already in its final state. I take the size before calling addDataList, so the reported number is what the reply held, whatever the view does with the list object. It is the count of the latest successful reply and not a running total over several loads, which the field gets by plain assignment.

Replies with any other code go to the toast branch, and a reply that could not be parsed goes to onRequestError. Neither touches the count or the listener. Reporting zero there would be wrong, since a refusal says nothing about how many coupons the user has. A consequence is that after a good load of 3 and then a refused reload, a newly set listener still gets 3. I accept that, because it is the last number the server confirmed, and the comment on the setter says the calls follow "0000" replies.

onDetachView is empty today. The listener is likely to be a screen or something holding one, so it should be released there; otherwise the presenter could keep it reachable and call it after the view is gone. The helper that does the calling checks for null, which covers detaching, a caller passing null to stop, and the ordinary case where nobody listens. A screen that attaches again has to set its listener again, and it then gets the stored count immediately.

Tests should pin down that a reply with three items gives 3 after state "3" is set, that an empty one gives 0 after state "2", and that a code other than "0000" gives no call. They should also cover a listener set before any load, which must hear nothing yet, one set after a load, which must hear the count once at once, and a detached presenter, which must stay quiet. The file's opening comment describes how each reply is handled, so it gains a sentence about the count.

@@ -2,7 +2,8 @@
  * Loads the user's coupons with use state "2" into a coupon list view. loadCouponList sends the
  * request, and onRequestSuccess handles the reply. Code "0000" with items adds them and sets "3",
  * and an empty list sets "2". Other codes toast the description, and a null parse goes to
- * onRequestError, which sets "1". Loading is hidden on every reply.
+ * onRequestError, which sets "1". Loading is hidden on every reply. Each "0000" reply also gives
+ * the number of coupons, zero included, to the count listener if one is set.
  */
 package app.presenter;
 
@@ -24,6 +25,19 @@
 
 public class UsedCouponPresenter extends CouponListContract.Presenter {
 
+    /**
+     * Receives the number of used coupons, so that a screen can show it beside the list.
+     */
+    public interface CouponCountListener {
+        void onCouponCount(int count);
+    }
+
+    // Value of couponCount until a "0000" reply has been handled.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private CouponCountListener couponCountListener;
+    private int couponCount = COUNT_UNKNOWN;
+
     @Override
     public void onAttachView() {
 
@@ -31,7 +45,25 @@
 
     @Override
     public void onDetachView() {
+        couponCountListener = null;
+    }
 
+    /**
+     * Sets who is told the number of used coupons after each "0000" reply.
+     * A count that is already known is passed on at once. Null stops the calls, and so does
+     * detaching the view.
+     */
+    public void setCouponCountListener(CouponCountListener listener) {
+        couponCountListener = listener;
+        if (couponCount != COUNT_UNKNOWN) {
+            notifyCouponCount();
+        }
+    }
+
+    private void notifyCouponCount() {
+        if (couponCountListener != null) {
+            couponCountListener.onCouponCount(couponCount);
+        }
     }
 
     @Override
@@ -52,12 +84,15 @@
                 onRequestError(jsonStr, zClass);
             } else {
                 if (getCashCouponInfoRes.getResultCode().equals("0000")) {
-                    if (getCashCouponInfoRes.getData().size() > 0) {
+                    couponCount = getCashCouponInfoRes.getData().size();
+                    if (couponCount > 0) {
                         ((CouponListContract.View2) getView()).addDataList(getCashCouponInfoRes.getData());
                         getView().manageErroLin("3");
                     } else {
                         getView().manageErroLin("2");
                     }
+                    // Told last, so that a listener finds the list already up to date.
+                    notifyCouponCount();
                 } else {
                     CommonUtils.showToast(getBaseActivity(), getCashCouponInfoRes.getResultDesc());
                 }
